A timeline node can come with only one of its two hot icon URLs, either `rec_icon` for the day skin or `rec_night_icon` for the night skin. The row then still makes the icon visible, but the skin whose URL is missing is given nothing to load, so readers using that skin probably see no icon at all. A node with only one URL should show that image in both skins. Nodes with both URLs must keep a separate image for each skin, and nodes with neither must keep the icon hidden.

`updateHotIcon` makes two decisions about the same pair of URLs, and they do not agree. The visibility check hides `hotIcon` only when `rec_night_icon` and `rec_icon` are both empty, so one URL is enough to make the view visible. The call to `BackgroundImageUtils.applySkinImageDefault` then passes the two raw values, day first and night second, without asking whether each one has content. A node with a single icon is therefore treated as having an icon, while one skin receives an empty URL for it.

Take a node where `rec_icon` is "day.png" and `rec_night_icon` is the empty string. Under the present lines the check does not return early, the view becomes `VISIBLE`, its width is set to 0, and the helper receives "day.png" for day and an empty string for night. In the night skin there is then no image to load. The mirrored node, with a null `rec_icon` and "night.png" as `rec_night_icon`, has the same gap in the day skin.

I cannot be certain from this class how `applySkinImageDefault` treats an empty URL. It probably picks the URL for the current skin and loads it, which would leave a visible view with no picture, but that still has to be checked. Even if it did have some default, this holder already knows that the node has a usable icon, so it should hand over two usable URLs and not depend on that behaviour.

One alternative is to tighten the check so that the icon appears only when both URLs are present. That would remove the gap, but it would also take the icon away in the skin where it works today, and the existing comment says that either URL alone is enough to show it. Another is to choose a single URL from the current skin at bind time. The present call hands over both URLs so that the helper can follow the skin, and I want to keep that. Filling the missing URL from the other one respects both decisions.

I will add two computed properties, `dayIconUrl` and `nightIconUrl`, which read `currentData` on every access, as `isHotEvent` does. Both go through one small function, `iconUrlOrFallback`, which returns the preferred URL unless it is empty and otherwise returns the other one. For the "day.png" node both properties give "day.png", and for the "night.png" node both give "night.png". When both URLs have content, each property returns its own URL, so the arguments to the helper are the same as now.

This also simplifies the visibility check. After the fallback, `dayIconUrl` can be empty only if both source URLs are empty, so testing that one value is equivalent to the present two-part condition. A null `currentData` or a null `timeLine` gives null for both URLs, so the view still becomes `GONE` and the method still returns early. The comments need rewording, because the arguments are no longer simply the node's day and night fields.

`TimelineImageViewHolder` and `TimelineEmptyImageViewHolder` extend this class, and the former calls `super.bindTimelineNode`, so they probably pick up the corrected icon without any work of their own. I will make the new members private so that they cannot clash with names declared in a subclass. `updateHotIcon` keeps its name and signature. The one difference anyone should notice is that a node with a single URL now has an image in both skins. That image may not be tuned for the other background, but it is better than an empty space.

A test should pin down four nodes: both URLs, day only, night only, and neither. The first three should leave `hotIcon` visible and pass "day.png" with "night.png", "day.png" twice, and "night.png" twice respectively. The last should leave it `GONE` with no image request. The single-URL cases should be covered with both null and the empty string for the missing field, since a node could plausibly carry either.

@@ -4,7 +4,7 @@
  * click route, padding, text size, block background, abstract and icon. Each of these steps reads
  * currentData again through the computed properties. The divider and left-line overrides set
  * spacing from showDots, hasLine and isFirst, and detaching from the window clears the callback
- * registry.
+ * registry. A node that carries an icon URL for only one skin shows that icon in both skins.
  */
 package com.tencent.news.special.cell.timeline
 
@@ -102,6 +102,25 @@
         }
 
     /**
+     * Icon URL for the day skin. A node that only has a night icon uses that one here, so the
+     * result is empty only when the node has no icon at all.
+     */
+    private val dayIconUrl: String?
+        get() {
+            val timeLine = (currentData as TimelineItemData?)?.timeLine
+            return iconUrlOrFallback(timeLine?.rec_icon, timeLine?.rec_night_icon)
+        }
+
+    /**
+     * Icon URL for the night skin, with the day icon as the fallback.
+     */
+    private val nightIconUrl: String?
+        get() {
+            val timeLine = (currentData as TimelineItemData?)?.timeLine
+            return iconUrlOrFallback(timeLine?.rec_night_icon, timeLine?.rec_icon)
+        }
+
+    /**
      * Setting GONE in the else branch keeps a reused row from showing an abstract left over from
      * an earlier card.
      */
@@ -116,19 +135,18 @@
 
     fun updateHotIcon() {
 
-        // The icon is hidden only when both the night and day URLs are empty; either one alone is
-        // enough to show it.
-        if (StringUtil.isEmpty((currentData as TimelineItemData?)?.timeLine?.rec_night_icon)
-            && StringUtil.isEmpty((currentData as TimelineItemData?)?.timeLine?.rec_icon)) {
+        // Each skin's URL falls back to the other one, so an empty day URL means that the node has
+        // neither; only then is the icon hidden.
+        val dayUrl = dayIconUrl
+        if (StringUtil.isEmpty(dayUrl)) {
             hotIcon.visibility = View.GONE
             return
         }
         hotIcon.visibility = View.VISIBLE
         ViewUtils.setWidthValue(hotIcon, 0)
-        // Passes the day icon, then the night icon, so the shown image follows the current skin.
-        BackgroundImageUtils.applySkinImageDefault(hotIcon,
-            (currentData as TimelineItemData?)?.timeLine?.rec_icon,
-            (currentData as TimelineItemData?)?.timeLine?.rec_night_icon, 0)
+        // Passes the day URL, then the night URL, so the shown image follows the current skin; both
+        // are the same image when the node has only one icon.
+        BackgroundImageUtils.applySkinImageDefault(hotIcon, dayUrl, nightIconUrl, 0)
     }
 
     override fun onDetachedFromWindow(viewHolder: RecyclerView.ViewHolder?) {
@@ -206,4 +224,11 @@
     override fun hasLink(timeLine: EventTimeLine?): Boolean {
         return false
     }
+
+    /**
+     * Returns the preferred icon URL, or the other skin's URL when the preferred one is empty.
+     */
+    private fun iconUrlOrFallback(preferred: String?, fallback: String?): String? {
+        return if (StringUtil.isEmpty(preferred)) fallback else preferred
+    }
 }
